Listeners registered through AppStateUtil learn that the app came to the foreground, but not whether this is the very first launch of the process or a return from the background, nor how long the app was away. Modules that want to refresh configuration or reconnect only after a long absence have to keep their own timestamps. The unused "first start" field suggests this was meant to exist. Please have the utility record this for each foreground session and make it readable from inside the foreground and background callbacks as well as from anywhere else.

Today the class counts started activities, and on the 0 to 1 and 1 to 0 transitions it runs dispatchOnAppForeground or dispatchOnAppBackground and flips isForeground. That is the only state it keeps. A listener's onForeground gets no argument, so it cannot tell a cold launch from the user switching back after a minute or after a day. The field isFistStartApp, commented as the first app start, is declared but never assigned or read, so the information it names is not tracked at all.

That gap matters for the kind of listener this program registers. Something like a config updater or a page recorder probably wants to act differently on a fresh launch than on a resume, and probably wants to refresh only when the app has been away long enough. With the present code each of them would have to stamp the time in onBackground and compare it in onForeground by itself, each with its own field and its own mistakes around the first launch.

The natural home for this is the same place the transitions are detected: the two branches in onActivityStarted and onActivityStopped where activityCount hits the boundary. I want three pieces of state there: a count of foreground transitions, the elapsed-realtime moment the app last went to the background, and the length of the background stay that ended with the most recent foreground transition. The existing isFistStartApp then becomes simply foregroundCount == 1, so the field finally holds what its comment promises without changing its name.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time jumps when the user or the network changes the time, and a background duration computed from it could come out negative or absurd. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly the "time away" a caller wants. That needs an import of android.os.SystemClock, which belongs next to the existing android.os.Bundle import.

Ordering matters because of how dispatch is written. In onActivityStarted the listeners run before isForeground becomes true, and the comment there says so. If I updated the new fields after dispatch, a listener reading them inside onForeground would see the previous session's values, which is the one place where they are most useful. So the count, the first-launch flag and the last background duration are all set before dispatchOnAppForeground, and the comment is extended to say the session info is already current while isOnForeground still is not. Likewise in onActivityStopped I stamp backgroundStartTime before dispatchOnAppBackground, so a listener can already query the running background time.

The first launch needs care. backgroundStartTime starts at -1 and nothing in init sets it, so the first foreground transition finds no stamp and records a last background duration of -1. I deliberately do not treat the stretch between init and the first activity start as "background": that is process startup, not the user leaving, and reporting it as a return after some milliseconds would be misleading. After each foreground transition the stamp is cleared back to -1, so it only ever describes a background stay in progress.

The init seeding from process importance is left as it is. Even when init finds the process at IMPORTANCE_FOREGROUND, no transition has been dispatched yet and activityCount is 0, so the first onActivityStarted still goes through the 0 to 1 branch and still counts as the first foreground. That keeps isFirstForeground consistent with the first onForeground any listener receives.

Walking through values: suppose the app launches, goes to the background when elapsedRealtime is 10,000, and comes back at 70,000. Under the present code the first onForeground and the second look identical, and nothing can be asked. Under the new code, during the first onForeground foregroundCount is 1, isFirstForeground is true and getLastBackgroundDuration is -1. During onBackground at 10,000 the stamp is 10,000 and getCurrentBackgroundDuration is about 0. During the second onForeground at 70,000 the count is 2, isFirstForeground is false, getLastBackgroundDuration is 60,000, and getCurrentBackgroundDuration is -1 because the stamp has been cleared.

For callers I expose small static getters in the same style as isOnForeground: isFirstForeground, getForegroundCount, getLastBackgroundDuration and getCurrentBackgroundDuration, plus isReturnAfter(long millis), which answers the common question directly and is false for the first launch because the stored duration is -1. The current-duration getter reads the stamp into a local once, so a foreground transition racing with the read cannot make it subtract -1 from now. I considered passing the values as arguments to onForeground instead, but AppState is implemented by several classes in the program, VChatAppState among them, and changing its signatures would break all of them; static getters add information without touching the interface.

I also considered exposing the raw timestamps and letting callers subtract. That pushes the -1 handling and the choice of clock onto every caller, which is the duplication I am trying to remove. Durations with a documented -1 for "not applicable" are harder to misuse.

Threading follows the existing fields: the lifecycle callbacks run on the main thread, and isForeground is already a plain static read from other threads without synchronization. The new fields are written only in those callbacks, so they have the same visibility characteristics as isForeground. I am not introducing a lock around them, because the listener lock on aList is held during dispatch and taking it in a getter called from a listener would be needless coupling.

Nothing existing changes behaviour. addAppStateListener, removeAppStateListener, the eager callback path, dispatch order and the removal-on-true rule are untouched. A listener added with eagerCallback outside a transition simply sees the getters describing the session already in progress. The AppState javadoc and the file header gain a note saying what the getters report during each callback, and the field comments spell out the -1 conventions.

A test should pin down the first launch (count 1, first true, last duration -1), a second foreground after a simulated background stay (count 2, first false, duration equal to the clock difference), that the values are already updated when onForeground runs, that getCurrentBackgroundDuration is non-negative during onBackground and -1 after returning, and that two overlapping activities stopping and starting without hitting 0 do not change the count.

@@ -4,6 +4,8 @@
  * init has to register the callbacks and also seed the initial state from the process importance,
  * because the callbacks only report later changes. A listener that returns true from a callback is
  * removed. The ProcessLifecycleOwner observer added at the end only logs the same transitions.
+ * It also remembers how the current foreground session began: whether it is the first one since
+ * the process started and how long the app had been in the background before it.
  */
 package com.evsafen.sdk.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,7 +39,25 @@
     private static int activityCount;
 
     private static boolean isForeground;
+    /**
+     * True while the most recent move to foreground is the first one since the process started.
+     * Stays false until the first foreground transition has been dispatched.
+     */
     private static boolean isFistStartApp;   // 第一次启动APP
+    /**
+     * Number of background to foreground transitions seen since init, the first launch included.
+     */
+    private static int foregroundCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or -1 while
+     * it is in the foreground or has not gone to the background since init.
+     */
+    private static long backgroundStartTime = -1L;
+    /**
+     * Milliseconds the app spent in the background right before the latest foreground transition,
+     * or -1 if that transition was the first launch or none has happened yet.
+     */
+    private static long lastBackgroundDuration = -1L;
 
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -44,8 +65,14 @@
             }
             public void onActivityStarted(Activity activity) {
                 if (activityCount == 0) {
-                    // Listeners are dispatched before isForeground flips, so during onForeground
+                    // Session info is updated before dispatch so onForeground can read it, but
+                    // listeners are dispatched before isForeground flips, so during onForeground
                     // isOnForeground still returns false.
+                    foregroundCount++;
+                    isFistStartApp = foregroundCount == 1;
+                    long now = SystemClock.elapsedRealtime();
+                    lastBackgroundDuration = backgroundStartTime < 0 ? -1L : now - backgroundStartTime;
+                    backgroundStartTime = -1L;
                     dispatchOnAppForeground();
                     isForeground = true;
                 }
@@ -58,6 +85,8 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 if (activityCount == 0) {
+                    // Stamped before dispatch so onBackground already sees the background time.
+                    backgroundStartTime = SystemClock.elapsedRealtime();
                     dispatchOnAppBackground();
                     isForeground = false;
                 }
@@ -154,7 +183,52 @@
     }
 
     /**
+     * Whether the most recent move to foreground was the first one since the process started,
+     * i.e. a fresh launch rather than a return from the background. False before the first one.
+     */
+    public static boolean isFirstForeground() {
+        return isFistStartApp;
+    }
+
+    /**
+     * @return how many times the app has come to the foreground since init
+     */
+    public static int getForegroundCount() {
+        return foregroundCount;
+    }
+
+    /**
+     * @return milliseconds the app spent in the background before the latest return to the
+     * foreground, or -1 if it has not returned from the background yet
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * @return milliseconds since the app went to the background, or -1 unless the app has moved
+     * from foreground to background and not returned yet
+     */
+    public static long getCurrentBackgroundDuration() {
+        long start = backgroundStartTime;
+        return start < 0 ? -1L : SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * @param millis threshold in milliseconds
+     * @return true if the latest foreground transition came back from a background stay longer
+     * than millis; false for the first launch
+     */
+    public static boolean isReturnAfter(long millis) {
+        long duration = lastBackgroundDuration;
+        return duration >= 0 && duration > millis;
+    }
+
+    /**
      * app前后台状态接口
+     * <p>
+     * Inside onForeground, isFirstForeground and getLastBackgroundDuration already describe the
+     * session being entered; inside onBackground, getCurrentBackgroundDuration is already counting.
      */
     public interface AppState {
         /**
